Pull-to-refresh and load-more on the auction record list can overlap. A swipe or a refresh event that comes while the next page is still loading makes the two answers mix. The list can end up showing a later page as if it were the first, or the load-more footer can stay stuck. Only one of the two requests should be pending at a time. A refresh asked for in the meantime should still happen once the pending page has arrived.

Both kinds of request answer through onLoadSuccess and onLoadError. The only thing telling them apart is the shared refreshing flag. requestData sets it to true and the load-more listener sets it to false, and nothing stops one from starting while the other is pending. Take 40 rows loaded with a pageSize of 20 and page at 2. The user scrolls down, so page 3 is asked for with refreshing false. Before it answers, the user swipes: page becomes 1 and refreshing becomes true. If the page 3 answer comes back second, onLoadSuccess clears the list and shows only page 3's rows. If it fails instead, onLoadError skips the page step-back and never calls loadMoreFail, because refreshing is now true, so the footer stays in its loading state.

I want the two requests to exclude each other. While a reload is pending, load-more is switched off: requestData calls setEnableLoadMore(false) before asking the presenter. While a load-more is pending, the swipe gesture is switched off with refreshLayout.setEnabled(false), and a new loadingMore field records the state. A RefreshEvent can still arrive in that window, since it does not go through the gesture. requestData therefore does not drop it. It sets a reloadPending flag and returns. A small finishLoadMore helper runs at the end of both callbacks. It clears loadingMore, turns the gesture back on, and makes any held-back reload, starting from page 1 again. That reset matters: the event handler has already set page to 1, and a failed load-more then steps it down to 0. Telling the answers apart by the page number they carry would need the presenter to change, which I want to avoid.

Turning load-more off for a reload means a failed reload must decide whether to turn it back on. onLoadSuccess treats a page shorter than pageSize as the last one, so every earlier page was full. On a failed reload I turn load-more back on only when the list is non-empty and items.size() is a multiple of pageSize. With 40 rows it comes back on. With 52 rows or an empty list it stays off. finishLoadMore is called after the spinner is stopped, so a held-back reload can show the spinner again. In onLoadSuccess it runs outside the null check, so a null answer does not leave the swipe gesture switched off for good. setOnLoadMoreListener probably re-enables load-more if initListener runs after the first requestData. With an empty list the adapter probably shows no footer, so that ordering should do no harm, but it is worth checking.

A test should drive a load-more, send a RefreshEvent before it answers, and check two things: no second request goes out until the first answers, and the deferred request asks for page 1 whether the load-more succeeded or failed. It should also check that the swipe is enabled again after a load-more error, and that load-more stays off after a failed reload of a 12-row list.

@@ -59,6 +59,15 @@
      * onLoadError branch on it.
      */
     private boolean refreshing=false;
+    /**
+     * True while a load-more request is pending. Pull-to-refresh is switched off meanwhile.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a reload is asked for during a pending load-more. The reload is made from page 1
+     * as soon as that load-more has answered.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected int getLayoutId() {
@@ -132,10 +141,18 @@
      * 3.头部刷新
      */
     private void requestData(){
+        // A reload and a load-more answer through the same callbacks, so a reload asked for while
+        // a load-more is pending waits until that load-more has finished.
+        if(loadingMore){
+            reloadPending=true;
+            return;
+        }
         // Set before the request so that a success clears the old rows. The spinner is shown even
         // when no swipe started this load.
         refreshing=true;
         refreshLayout.setRefreshing(true);
+        // Load-more stays off until the reload has answered, so no next page is asked for meanwhile.
+        adapter.setEnableLoadMore(false);
         presenter.loadRecords(page,pageSize);
     }
 
@@ -163,6 +180,10 @@
                 // Load-more clears refreshing so a success appends rows. The page number is raised
                 // before the request and the spinner is not shown.
                 refreshing=false;
+                // Pull-to-refresh is off until this load-more answers, so a swipe can't start a
+                // reload beside it.
+                loadingMore=true;
+                refreshLayout.setEnabled(false);
                 page++;
                 presenter.loadRecords(page,pageSize);
             }
@@ -193,11 +214,16 @@
         if(!refreshing){
             page--;
             adapter.loadMoreFail();
+        }else{
+            // The reload failed and the old rows stay. Load-more comes back on only if every page
+            // so far was full, the same rule onLoadSuccess uses to spot the last page.
+            adapter.setEnableLoadMore(!items.isEmpty() && items.size()%pageSize==0);
         }
         // Stops the spinner for both reload and load-more failures.
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+        finishLoadMore();
     }
 
     public void onLoadSuccess(MyAuctionRecordListResponse response) {
@@ -220,6 +246,24 @@
                 adapter.setEnableLoadMore(true);
             }
         }
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a pending load-more: pull-to-refresh is switched back on, and a reload held back
+     * meanwhile is made now, from page 1.
+     */
+    private void finishLoadMore(){
+        if(!loadingMore){
+            return;
+        }
+        loadingMore=false;
+        refreshLayout.setEnabled(true);
+        if(reloadPending){
+            reloadPending=false;
+            page=1;
+            requestData();
+        }
     }
 
 
